The system property `zendeno.mcpMaximumObjectCountDumps` is meant to cap how many object-count dumps are exported, but values below 3 are handled badly. With a limit of 1, two dumps are still written and `selectedDumps` reads "first, last, and -1 evenly spaced". Zero and negative limits give similar nonsense, and 2 yields "0 evenly spaced".

A limit of 1 should export only the most recent dump, and the text should name exactly the dumps that were kept. Zero or negative values should behave like an unparsable value and use the default of 5. Output for limits of 3 or more must not change.

`MAX_DUMPS` takes whatever integer the system property holds. `toIntOrNull` only rejects text that is not a number, so the default of 5 covers a missing or garbled value, while 1, 0 and -3 go straight through. The code that uses the limit silently assumes that it is at least 2, and its wording only reads well from 3 upwards.

Two places rely on that assumption. `sampleDumps` seeds its index set with 0 and `dumps.lastIndex`, so once there are more dumps than the limit, the result always holds at least two entries, whatever `maxSize` says. `writeDumps` builds the `selectedDumps` text from `MAX_DUMPS - 2`, which turns negative below 2. The cap is therefore exceeded, and the text meant to explain the sampling is wrong as well. This output describes the data to whoever reads the JSON, so a false description is worse than none.

Take 11 dumps and a limit of 1. Today `totalDumpCount` is 11, `selectedDumps` is "first, last, and -1 evenly spaced", and both the first and the last dump are kept. With the change, the text is "last" and only the dump at index 10 remains. With the property set to 0, today's text says "-2 evenly spaced"; afterwards the limit is 5, and the text is "first, last, and 3 evenly spaced", just as if the property were not set at all.

One option is to clamp every small value to 2 with `coerceAtLeast`. That would be shorter, but somebody who asks for one dump has made a sensible request, probably to keep the output small, and would still get two. I prefer to honour 1 as it stands. Zero and negative limits are different: no useful export matches them, and the declaration already answers an unusable value with the default. Extending that fallback with a `takeIf` check is the least surprising rule, and it means that the rest of the file only ever sees a positive limit.

For a limit of 1, I have to pick which dump survives. The list is sorted by timestamp before sampling, so the last entry is the most recent state of the heap, which is what a single snapshot should normally show. The early return in `sampleDumps` belongs before the index set is created, because that set is what forces two entries. A limit of 2 already works there, since the first and last entries are exactly the two that are wanted; only its wording needs attention, and "first and last" is clearer than a phrase that counts zero further dumps.

I move the wording into a small function right beside `sampleDumps`, because the two must agree on what each limit means. From 3 upwards the function returns the same sentence as today, so the default configuration produces the same text. The sampling for those limits is untouched too, as the new return only applies when `maxSize` is 1.

The shape of the output also needs a decision. When one dump remains after sampling, I could hand it to `writeDump`, which the header describes as the path for a single dump. I keep it in `writeDumps`, where the timestamps and the per-class values are arrays, now simply of length one. `HeapSizeTools` passes the exported string to `parseDataset`, and keeping the array form alongside `totalDumpCount` and `selectedDumps` is the cautious choice there. The header comment and the comment above `sampleDumps` should mention the new case, since the latter promises that the first entry is always kept.

Tests should pin down limits of 1, 2, 3 and 0 against a session with more dumps than the limit, checking both the length of the `dumpSecondsSinceStart` array and the exact `selectedDumps` text. A case with two dumps and a limit of 1 is worth adding, because it is the smallest input that triggers sampling. The limit is stored in a property initialised along with the object, so each value probably needs its own JVM or a fresh class loader.

@@ -2,9 +2,9 @@
  * Turns the jdk.ObjectCount events of a session's JFR data into a JSON string of per-class
  * instance counts and shallow sizes. exportObjectCounts writes the warning, description and
  * optional filter, then passes the generator to writeDump for a single dump or to writeDumps for
- * several. writeDumps sorts dumps by time, samples them down to MAX_DUMPS and regroups each dump's
- * class list into one ClassSeries per class, whose arrays line up with the timestamp array. Both
- * paths get their classes from selectClasses.
+ * several. writeDumps sorts dumps by time, samples them down to MAX_DUMPS (only the most recent
+ * dump for a limit of 1) and regroups each dump's class list into one ClassSeries per class, whose
+ * arrays line up with the timestamp array. Both paths get their classes from selectClasses.
  */
 package com.zendeno.frontend.mcp.dump
 
@@ -29,9 +29,16 @@
     private const val DUMP_SECONDS_KEY = "dumpSecondsSinceStart"
     private const val CLASSES_KEY = "classes"
 
-    // maximum number of dumps that are written, configurable by system property
+    // dump limit that applies when the system property is missing or unusable
+    private const val DEFAULT_MAX_DUMPS = 5
+
+    // maximum number of dumps that are written, configurable by system property; anything but a
+    // positive integer falls back to the default
     private val MAX_DUMPS: Int =
-        System.getProperty("zendeno.mcpMaximumObjectCountDumps")?.toIntOrNull() ?: 5
+        System.getProperty("zendeno.mcpMaximumObjectCountDumps")
+            ?.toIntOrNull()
+            ?.takeIf { limit -> limit > 0 }
+            ?: DEFAULT_MAX_DUMPS
 
     // Aggregated data for a single class
     class ClassSeries(
@@ -95,10 +102,11 @@
         session: SessionDataProvider
     ) {
         var dumps = allDumps.sortedBy { dump -> dump.timestamp }
-        // limit the number of sampled dumps
+        // limit the number of sampled dumps; if only one is left, it is still written as arrays of
+        // length one
         if (dumps.size > MAX_DUMPS) {
             out.writeNumberProperty("totalDumpCount", allDumps.size)
-            out.writeStringProperty("selectedDumps", "first, last, and ${MAX_DUMPS - 2} evenly spaced")
+            out.writeStringProperty("selectedDumps", describeSampling(MAX_DUMPS))
             dumps = sampleDumps(dumps, MAX_DUMPS)
         }
 
@@ -176,9 +184,18 @@
         return if (filter.isBlank()) classes else HeapDumpTools.filterClasses(dump, filter, classes)
     }
 
-    // keep the first and the last entry and (maxSize - 2) evenly spaced entries in between
+    // names the entries that sampleDumps keeps for the same maxSize
+    private fun describeSampling(maxSize: Int): String = when (maxSize) {
+        1 -> "last"
+        2 -> "first and last"
+        else -> "first, last, and ${maxSize - 2} evenly spaced"
+    }
+
+    // keep the first and the last entry and (maxSize - 2) evenly spaced entries in between;
+    // a maxSize of 1 keeps only the last entry, which is the most recent dump
     private fun <T> sampleDumps(dumps: List<T>, maxSize: Int): List<T> {
         if (dumps.size <= maxSize) return dumps
+        if (maxSize == 1) return listOf(dumps.last())
         val indices = mutableSetOf(0, dumps.lastIndex)
         // With 11 dumps and maxSize 5, step is 10 / 4 = 2.5, and i = 1..3 gives 2.5, 5.0 and 7.5,
         // which round to 3, 5 and 8, so indices 0, 3, 5, 8 and 10 are kept.
